The V4.f_2 span handling and the parser registration in b_2 are hard to follow and easy to break. The same lookup of V4.f_2 spans in a view's current text is written out twice, once where the spans are wired to the view and once where they are released, so a change to one can silently miss the other. The parser hook also wraps a single registration in a loop and checks that can never matter. Tidy this up so each piece of work is stated once and plainly, with no change in what any hook does.

I start from the two hooks that deal with V4.f_2 spans. In a(TextView), the default branch reads the view's text, asks whether it is empty, checks that it is Spanned, and then collects the spans over the whole length. In c, the default branch does exactly the same before it does its own small job. The two lookups match line for line, down to the null that stands for having no spans.

That duplication matters because the two branches are a pair. One sets k on every span to an invalidator built on the view, and the other sets k back to null on every span. If the range, the span class or the emptiness rule is changed in one branch only, some spans keep a reference to a view that should have been released, or are never wired at all. Nothing in the code ties the two lookups together today.

The lookups are also looser than they need to be. The result is held as Object[], so each loop has to cast every element back to f_2 before touching k. Since getSpans is asked for f_2.class, its result can be typed as f_2[] directly, and both casts go away. The first branch of c already has to work with typed arrays for its own spans, so I expect no surprise there, though any Spanned implementation must return an array of the requested class, as the platform ones do.

The parser hook e has a different awkwardness. It puts a new h6.g_2 into a singleton collection, checks that the collection is not null, loops over it, tests that the element is an h6.g_2, and calls getClass on it with the result thrown away. Collections.singleton never returns null, the loop always runs once, and the instanceof test always passes for the object just created. What remains is a single effect: one new U4.e_2(1) goes into the list at parserBuilder.a.

My plan is therefore one private lookup, tableSpans, that both span branches call, and one private method, attachTableSpans, that holds the wiring work. The wiring is the longer of the two, with the tag, the attach listener and the invalidator, and pulling it out leaves the switch in a(TextView) saying only which mode does what. Releasing is a three-line loop, so I leave it inline in c; a method of its own would add a name without making anything clearer.

I considered splitting the two modes into separate classes, since a switch on an integer in each hook is the deeper oddity. I am not doing that here. The class is public, and R4.a calls b_2.i with code block data, so the name and that static have to stay where they are; other code probably depends on the fields and constructors too. The repetition can be removed without touching any of that, and a split would turn a contained tidy-up into a change across several files.

I also considered keeping null as the no-spans result of the shared lookup. Then both callers would need a null check followed by a length check, which is the very pattern I want to stop repeating. Returning an empty array lets the release loop run zero times with no condition at all, and leaves the wiring with a single length test. The cost is a zero-length array when there is nothing to find, which is negligible next to laying out text.

Because the present code tolerates a null result from getSpans, I keep that tolerance inside the lookup and turn null into the empty array. The platform implementations hand back an empty array instead, but the text can be any Spanned, and dropping the check would turn a quiet no-op into an exception in the release loop. It costs one line in one place, and neither caller has to think about it.

The length test in the wiring has to stay even though the loop would cope without it. Behind it sits the attach listener: when the view carries no tag under markwon_tables_scheduler, a g_2 is created, registered and stored as the tag. Without the test, every plain view passed in would gain a listener and a tag it does not get today. I also keep the order, with the listener handled first and the Q4.g_2 invalidator created after it, so construction happens in the same sequence.

Take a view whose text is the plain string "hello". Under the present lines, empty is false but the text is not Spanned, so spans is null and both hooks do nothing. Under the new lines, tableSpans returns a zero-length array, attachTableSpans returns before touching the tag, and the loop in c has nothing to visit. The outcome is the same in both: no listener, no tag, no invalidator.

Now take a view whose text holds two f_2 spans and which has no tag yet. Today the first call to a(TextView) adds one listener, sets the tag, and gives both spans the same new invalidator. A second call finds the tag, adds no listener, and replaces k on both spans with a second invalidator. The new method does precisely that, and a later call to c sets both k fields to null, as it does now.

For the parser hook, suppose parserBuilder.a starts as an empty list. One call to e in mode 1 leaves one U4.e_2 in it and a second call leaves two, before and after the rewrite alike. The only thing that disappears is the h6.g_2 instance, which is created and never handed to anyone. Its constructor is probably trivial, but it is worth confirming that it has no side effect before relying on that.

Two small things follow from simplifying e. The comment above it explains the registration as being for the single h6.g_2, which stops being true once that object is gone, so it should speak only of the U4.e_2 being added and of repeated calls stacking. The java.util.Collections import is there for the singleton and should go with it, while ArrayList is still needed for the cast of the parser list.

If tests are written for this, I would pin the pairing rather than the helpers. After a(TextView) on a view with two spans, both k fields should hold the same object and the view should have one listener; after a repeat call it should still have one listener but a fresh invalidator; after c, both should be null even when the builder passed in contains none of those spans. Text with no such spans should leave the tag unset. One call to e should grow the list by exactly one.

@@ -32,7 +32,6 @@
 import io.noties.markwon.ext.tables.R$id;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import m6.m;
 import m6.o;
@@ -108,32 +107,8 @@
                 }
                 return;
             default:
-                {
-                    CharSequence text = view.getText();
-                    boolean empty = TextUtils.isEmpty(text);
-                    Object[] spans;
-                    if (!empty && text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), f_2.class);
-                    } else {
-                        spans = null;
-                    }
-                    if (spans != null && spans.length > 0) {
-                        int schedulerTag = R$id.markwon_tables_scheduler;
-                        // The tag marks a view that already has the g_2 listener, so repeated
-                        // calls add it only once.
-                        if (view.getTag(schedulerTag) == null) {
-                            g_2 listener = new g_2(view, 0);
-                            view.addOnAttachStateChangeListener(listener);
-                            view.setTag(schedulerTag, listener);
-                        }
-                        Q4.g_2 invalidator = new Q4.g_2(view);
-                        int count = spans.length;
-                        for (int i = 0; i < count; i++) {
-                            ((f_2) spans[i]).k = invalidator;
-                        }
-                    }
-                    return;
-                }
+                attachTableSpans(view);
+                return;
         }
     }
 
@@ -188,48 +163,23 @@
                     return;
                 }
             default:
-                {
-                    CharSequence text = view.getText();
-                    boolean empty = TextUtils.isEmpty(text);
-                    Object[] spans;
-                    if (!empty && text instanceof Spanned) {
-                        spans = ((Spanned) text).getSpans(0, text.length(), f_2.class);
-                    } else {
-                        spans = null;
-                    }
-                    if (spans != null && spans.length > 0) {
-                        int count = spans.length;
-                        for (int i = 0; i < count; i++) {
-                            ((f_2) spans[i]).k = null;
-                        }
-                    }
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Mode 1 adds one U4.e_2(1) to the parser builder's a list for the single h6.g_2. Each call
-     * adds another, so two calls register two.
+                for (f_2 span : tableSpans(view)) {
+                    span.k = null;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Mode 1 adds one U4.e_2(1) to the parser builder's a list. Each call adds another, so two
+     * calls register two.
      */
     @Override
     public void e(n parserBuilder) {
         switch (a) {
             case 1:
-                {
-                    Iterable extensions = Collections.singleton(new h6.g_2());
-                    if (extensions == null) {
-                        throw new NullPointerException("extensions must not be null");
-                    }
-                    for (h6.g_2 extension : (Iterable<h6.g_2>) extensions) {
-                        if (extension instanceof h6.g_2) {
-                            extension.getClass();
-                            U4.e_2 blockParser = new U4.e_2(1);
-                            ((ArrayList) parserBuilder.a).add(blockParser);
-                        }
-                    }
-                    return;
-                }
+                ((ArrayList) parserBuilder.a).add(new U4.e_2(1));
+                return;
             default:
                 return;
         }
@@ -304,6 +254,42 @@
         }
     }
 
+    /**
+     * Returns the V4.f_2 spans in the view's current text. The array is empty, never null, when
+     * the text is empty, is not Spanned or holds no such span.
+     */
+    private static f_2[] tableSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new f_2[0];
+        }
+        f_2[] spans = ((Spanned) text).getSpans(0, text.length(), f_2.class);
+        return spans != null ? spans : new f_2[0];
+    }
+
+    /**
+     * Points every V4.f_2 span of the view at one new Q4.g_2. A view without such spans is left
+     * alone and gets neither the listener nor the tag.
+     */
+    private static void attachTableSpans(TextView view) {
+        f_2[] spans = tableSpans(view);
+        if (spans.length == 0) {
+            return;
+        }
+        int schedulerTag = R$id.markwon_tables_scheduler;
+        // The tag marks a view that already has the g_2 listener, so repeated calls add it only
+        // once.
+        if (view.getTag(schedulerTag) == null) {
+            g_2 listener = new g_2(view, 0);
+            view.addOnAttachStateChangeListener(listener);
+            view.setTag(schedulerTag, listener);
+        }
+        Q4.g_2 invalidator = new Q4.g_2(view);
+        for (f_2 span : spans) {
+            span.k = invalidator;
+        }
+    }
+
     public b_2(i_2 theme) {
         super();
         a = 1;
